Text typed into the notebook tab exists only in the input field until a picture is picked, so a half-written note is gone once the app is closed and started afresh. If the screen is recreated while the picture picker is open, the reopened picker also has nobody listening, and a pick makes no record. An unfinished note should still be in the field when the user returns, and a pick after recreation should still make the record. Once the record is made, the kept text should go. A pick with no text left should only close the picker.

Today the add handler reads the text out of `et_notebook_content`, trims it, and stops with a toast if nothing remains. Otherwise it opens a `PicturePickerDialog` and hands it a listener that closes over that trimmed string. Until the listener fires, the note exists only in the field and in that closure. Nothing in the handler writes it anywhere more durable.

That leaves two ways to lose a note. The first is ordinary: someone types a few lines, backs out of the app and returns later. The platform restores the text of a field with an id when it restores saved state, but a fresh start has no such state, so the field comes up empty. For a notebook this is the worst thing to drop, because it is the one part the user has to produce by hand.

The second is quieter. The dialog is shown through `childFragmentManager`, so on recreation the platform brings the dialog fragment back itself. The listener is a plain property assigned in the click handler, and that handler does not run again, so the restored picker most likely has no listener. The user picks a picture, and no record appears. Both problems have the same root: an unfinished note is tied to one particular view and one particular closure.

For the text I want a small persistent draft. I considered saving it in `onSaveInstanceState`, but that only repeats what the field already gets from the platform and does nothing for a fresh start. Writing it in `onPause` would work if I knew exactly when the base class calls `initData`. If that is deferred until the tab is first opened, a pause before then would see an empty field and overwrite a good draft. A `TextWatcher` attached straight after the draft is put back avoids the question, since nothing can be written before the old text has been read.

I keep the draft in the platform's own `SharedPreferences`, in a file of its own, so it cannot collide with anything the app already saves. Writing with `apply` on each text change is cheap for text of this size. An empty string simply stands for no draft, so no separate clearing step is needed: the `setText("")` that already follows a new record goes through the watcher and empties the draft too. That keeps the field and the draft from drifting apart.

On restore I fill the field only when it is empty. If the view has already got its text back by the time `initData` runs, that text is the latest and should win. If the platform restores it afterwards, the watcher sees the change and stores the same string again, which is harmless. I store the text untrimmed, so a trailing space or line break in the middle of writing comes back as it was, and I put the cursor at the end so typing can carry on.

For the picker, the listener moves into `connectPicker`, which both the click handler and `initData` use. `initData` goes through the fragments held by `childFragmentManager` and connects any `PicturePickerDialog` it finds. I could look it up by the tag "picture", but that relies on `showFragment` passing the tag on unchanged, which it probably does; matching on the type does not need that assumption. On a first start there is no such dialog and the loop does nothing.

A reconnected listener has no captured string, so it has to read the field when the pick happens. In the normal flow the result is the same, because the field sits behind an open dialog and should not change between the tap and the pick. Reading late does mean the text may be empty at that point, for instance if a second tap lands before the dialog has gone away. Today that second tap would add the same note again, since the closure still holds it. With the new listener it finds an empty field, adds nothing and dismisses the dialog.

Take the input "rain all day " with a trailing space. Today, if the app is closed before a picture is picked, the next fresh start shows an empty field, and tapping add gives the empty-content toast. With the draft kept, the next start shows "rain all day " with the cursor after the space; tapping add opens the picker, and a pick calls `addRecord` with "rain all day". The field is then "", the stored draft is "" as well, and a further start shows nothing.

Take the same text with the picker open when the activity is recreated. Today the restored picker probably has no listener, so the pick leaves the list as it was. With the reconnection, the pick reads the restored field, adds one record with "rain all day" and closes the dialog. `MainActivity` creates its own `FourTabFragment`; whether it reuses the restored instance after recreation still has to be checked, because the picker belongs to the instance that opened it.

A test should type text, launch the activity afresh without saved state, and expect the same text in the field; then pick a picture, launch again and expect an empty field. A second test should open the picker, recreate the activity, pick, and expect exactly one new record with the trimmed text. Calling the listener twice in a row should still leave only one record. The toast for blank input keeps its condition, so whatever covers it should hold. `MainActivity` only uses the no-argument constructor, which does not change.

@@ -1,5 +1,8 @@
 package com.draritor.picture
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * Tab 4: the notebook. A record takes the typed text, a background picked in PicturePickerDialog,
- * the time of writing and the temperature of the saved weather.
+ * the time of writing and the temperature of the saved weather. Text that is not a record yet is
+ * kept as a draft, so that it is still there after the app was closed.
  */
 class FourTabFragment : BaseTabFragment() {
     private val recordAdapter = PictureRecordAdapter()
@@ -37,20 +41,20 @@
         }
         refreshList()
 
+        val input = view.findViewById<EditText>(R.id.et_notebook_content)
+        keepDraft(input)
+        // A picker restored with the screen has lost its listener.
+        childFragmentManager.fragments.filterIsInstance<PicturePickerDialog>().forEach {
+            connectPicker(it, input)
+        }
+
         view.findViewById<TextView>(R.id.tv_notebook_add).click {
-            val content = view.findViewById<EditText>(R.id.et_notebook_content).text.toString().trim()
-            if (content.isEmpty()) {
+            if (typedContent(input).isEmpty()) {
                 ToastUtils.show(getString(R.string.notebook_content_empty))
                 return@click
             }
             val dialog = PicturePickerDialog.newInstance(requireContext())
-            dialog.listener = object : PicturePickerDialog.OnPictureSelectedListener {
-                override fun onPictureSelected(picture: NotebookPicture) {
-                    addRecord(content, picture)
-                    view.findViewById<EditText>(R.id.et_notebook_content).setText("")
-                    dialog.dismissAllowingStateLoss()
-                }
-            }
+            connectPicker(dialog, input)
             dialog.showFragment(childFragmentManager, "picture")
         }
     }
@@ -75,6 +79,48 @@
         refreshList()
     }
 
+    private fun typedContent(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Makes a record of the text in [input] once a picture is picked in [dialog]. The text is read
+     * at that moment; without any, the pick only closes the dialog.
+     */
+    private fun connectPicker(dialog: PicturePickerDialog, input: EditText) {
+        dialog.listener = object : PicturePickerDialog.OnPictureSelectedListener {
+            override fun onPictureSelected(picture: NotebookPicture) {
+                val content = typedContent(input)
+                if (content.isNotEmpty()) {
+                    addRecord(content, picture)
+                    input.setText("")
+                }
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Puts the draft back into [input] and from then on stores every change of its text. Emptying
+     * the field empties the draft as well.
+     */
+    private fun keepDraft(input: EditText) {
+        val drafts = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        if (input.text.isEmpty()) {
+            input.setText(drafts.getString(DRAFT_KEY, ""))
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                drafts.edit().putString(DRAFT_KEY, s?.toString()).apply()
+            }
+        })
+    }
+
     /**
      * The current temperature of the weather WeatherHelper.saveWeather keeps under "weather", as
      * "23℃"; empty while none is saved.
@@ -96,4 +142,9 @@
         requireView().findViewById<TextView>(R.id.tv_notebook_empty).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "notebook_draft"
+        const val DRAFT_KEY = "content"
+    }
 }
